Sprite's animation code trusts every frame list completely, and a list that breaks its unwritten rules crashes the game. Examples are a list with no terminator, a list whose only entry is a terminator, a 21st addAnim call, an animation id outside the table, or a frame number with no image. Any of these throws an array index exception partway through a frame, usually long after the bad data was set up. Malformed or missing animation data should degrade gracefully: keep showing a sensible frame, report that the animation has ended, or ignore the bad request. Well-formed lists must play exactly as they do today.

The animation support in this class rests on a convention that nothing enforces. A list is some frame indices followed by one negative terminator: END_OF_LOOPING_ANIM means wrap to the start and END_OF_PLAYONCE_ANIM means hold the last frame. animate() reads anim_list[curr_anim][curr_frame_index] with no bounds check. It advances the index, and when it meets a PLAYONCE terminator it subtracts 2 from the index. Any list that departs from the convention leads straight to an ArrayIndexOutOfBoundsException or to a negative curr_frame, which then blows up inside draw() when frames[curr_frame] is indexed.

Here are the concrete failures. Take a list {3,4} with no terminator. It shows 3 and then 4, but on the third step animate reads index 2 of a two-element array and throws. Take {-2}: the read at index 0 gets the terminator, the index becomes 1, and the "-= 2" makes it -1, so the next read throws. A list of just {-1} resets to index 0 and sets curr_frame to -1, so draw() fails later. addAnim writes anim_list[num_anims] without checking, so a 21st animation throws instead of being refused. setAnim accepts any int and stores it in curr_anim, which makes the very next updateAnimFrame index anim_list out of range.

There are quieter paths too. moveFrameIndex walks the index toward any destination the caller gives, so it can step onto the terminator. Once there, updateAnimFrame copies the negative terminator into curr_frame. saveCurrAnimFrame has the same weakness: right after animate shows the last frame, the index sits on the terminator, so the "previous frame" recorded is -1. drawPreviousFrame then indexes frames[-1]. Even a well-formed list can name a frame number larger than the sprite's frames array, and draw() would throw on it too.

I want one notion of "how many real frames this list has" that every path can share. That is the count of leading non-negative entries, stopping at the first negative entry or at the end of the array. A null list counts as zero. I'll make this a small private static helper. Next to it goes a private accessor that returns the list for curr_anim, or null when curr_anim has no slot in anim_list, so no caller indexes anim_list raw. A third helper answers whether a frame number names one of this sprite's images. All three are private because no outside code needs them.

For animate I keep the structure and the exact timing for well-formed lists, and change only how the entry is read and how terminators resolve. If the current list has no frames at all, there is nothing sensible to show. I return END_OF_PLAYONCE_ANIM and leave curr_frame untouched, which matches what sprites with zero or one image already get. The ticker reset stays ahead of this check, as it is today. Otherwise the entry at the index is read only if the index lies inside the array. An index past the end is treated as a looping terminator, so a list without a terminator simply loops. Looping felt like the right implicit default because -1 is the ordinary terminator in this code, and looping never leaves the sprite stuck on a frame it cannot leave.

For the PLAYONCE case I set the index to the last real frame, len - 1, instead of subtracting 2. For a valid list the two are identical, because the terminator sits at index len and the old code turned len + 1 into len - 1. With {3,4,-2}, len is 2. The terminator read sets the index to 1 and shows 4. The next step reads 4 again and returns ANIM_PLAYING, and the one after hits -2 again. That is the alternation the existing comment describes, unchanged. The difference is that len - 1 can never go negative, since len is at least 1 by the time we get here. Any other negative entry I treat as a looping terminator rather than a frame, so a stray -3 can never reach curr_frame.

Now the examples under the new code. {3,4} shows 3, then 4, then wraps to 3 and returns END_OF_LOOPING_ANIM, where it used to throw. {-2} returns END_OF_PLAYONCE_ANIM every step with curr_frame unchanged, where it used to throw. {3,4,-1} still shows 3, 4, then wraps to 3 and returns END_OF_LOOPING_ANIM, exactly as before.

updateAnimFrame now copies an entry only when the index lands on a real frame. When the index is on the terminator, past the end, or in a list that is missing, curr_frame keeps its value. Before, a missing list left curr_frame alone but an index on the terminator overwrote it with a negative number. saveCurrAnimFrame records the entry at the index when that is a real frame. Otherwise it falls back to curr_frame, the frame actually on screen. For valid indices it records what it records today, and the fallback only applies in cases that used to produce -1 or throw.

setAnim refuses ids outside anim_list and returns false. That already means "nothing changed" to its callers, and the current animation keeps playing. I deliberately bound this by anim_list.length rather than num_anims. Sprites built through clone carry num_anims across, but a subclass such as Player might probably fill slots some other way. A num_anims check could then reject ids that work today. A slot that is in range but null still behaves as before: curr_anim changes and the frame is simply not refreshed.

addAnim returns -1 once every slot is used and stores nothing. The -1 is safe to pass straight into setAnim, which now ignores it. For the first twenty calls the returned slot numbers are unchanged, so existing callers that record the return value still get 0, 1, 2 and so on.

moveFrameIndex clamps its destination to the current list's frame entries, from 0 to len - 1, so it can step toward the end but never onto the terminator. The comment's example of moving from index 2 toward 5 and landing on 3 only holds for a list with at least four frames, so the comment has to say that. In a three-frame list, dest1 of 5 now becomes 2, and the index stays where it is.

For drawing, the culling in draw() never touches frames, so I only wrap the drawImage call in the frame check. The debug bounding rectangle still draws for a sprite whose frame number has no image, which is handy for spotting exactly that mistake. drawPreviousFrame gets the same guard and draws nothing when previous_frame is not a valid image. The animate comment needs new sentences for the implicit loop and the empty-list case, and the setAnim and addAnim comments need the refusal behaviour.

getCurrAnimLen still indexes anim_list[curr_anim] directly. That index stays in range because the public methods that change curr_anim are setAnim, which now rejects out-of-range ids, and clone, which only sets it to 0. Its result, which counts the terminator, is part of what callers see, so I leave it alone. clone copies only num_anims slots, and num_anims can no longer exceed the table, so nothing changes there.

A test should pin down several cases. First, {3,4,-1} and {3,4,-2} produce the same frame and return sequences as before at anim_speed 1 and 2. Next, {3,4} loops with END_OF_LOOPING_ANIM on the wrap. Then {-2} and {-1} return END_OF_PLAYONCE_ANIM and never change curr_frame. The 21st addAnim should return -1 and setAnim(-1) should return false. moveFrameIndex toward a large destination must stop on the last frame. Finally, saveCurrAnimFrame right after the last frame is shown should record that frame rather than -1.

@@ -437,9 +437,11 @@
 
     /**
      * Restarts only when the id differs, so calling it every tick with the same id keeps the
-     * animation running; curr_frame is refreshed at once.
+     * animation running; curr_frame is refreshed at once. An id outside the animation table is
+     * ignored and returns false, leaving the current animation playing.
      */
     public boolean setAnim(int a) {
+        if (anim_list == null || a < 0 || a >= anim_list.length) return false; // no such slot
         if (curr_anim != a) {
             anim_ticker = 0;
             curr_anim = a;
@@ -456,23 +458,59 @@
     }
 
     /**
-     * Returns the slot index to pass to setAnim; the first call returns 0.
+     * Returns the slot index to pass to setAnim; the first call returns 0. Once every anim_list
+     * slot is used the list is not stored and -1 is returned, which setAnim ignores.
      */
     public int addAnim(byte[] anim) {
+        if (num_anims >= anim_list.length) return -1; // table full
         anim_list[num_anims] = anim;
         num_anims++;
         return num_anims - 1;
     }
 
     /**
-     * Reads the frame at the current index without advancing.
+     * The list for curr_anim, or null when curr_anim has no slot.
+     */
+    private byte[] currAnimList() {
+        if (anim_list == null || curr_anim < 0 || curr_anim >= anim_list.length) return null;
+        return anim_list[curr_anim];
+    }
+
+    /**
+     * Counts the frame entries before the first negative entry, or up to the end of the list when
+     * it has no terminator. A null list counts as 0.
+     */
+    private static int countAnimFrames(byte[] anim) {
+        if (anim == null) return 0;
+        int n = 0;
+        while (n < anim.length && anim[n] >= 0) n++;
+        return n;
+    }
+
+    /**
+     * True when f names one of this sprite's images.
+     */
+    private boolean hasFrame(int f) {
+        return frames != null && f >= 0 && f < frames.length;
+    }
+
+    /**
+     * Reads the frame at the current index without advancing. When the index is not on a frame
+     * entry (on or past the terminator, or past the end) curr_frame keeps its value.
      */
     public void updateAnimFrame() {
-        if (anim_list != null && anim_list[curr_anim] != null) curr_frame = anim_list[curr_anim][curr_frame_index];
-    }
-
+        byte[] anim = currAnimList();
+        if (curr_frame_index >= 0 && curr_frame_index < countAnimFrames(anim)) curr_frame = anim[curr_frame_index];
+    }
+
+    /**
+     * Records the entry at the current index, or the frame now shown when the index is not on a
+     * frame entry.
+     */
     public void saveCurrAnimFrame() {
-        if (anim_list != null) previous_frame = anim_list[curr_anim][curr_frame_index];
+        byte[] anim = currAnimList();
+        if (curr_frame_index >= 0 && curr_frame_index < countAnimFrames(anim)) previous_frame = anim[curr_frame_index];
+        else previous_frame = curr_frame;
     }
 
     public int getPreviousFrame() {
@@ -496,7 +534,9 @@
      * showing 3, then 4, then on -1 it wraps to 3 and returns END_OF_LOOPING_ANIM. With {3,4,-2}
      * it steps back to index 1 and shows 4, and after that END_OF_PLAYONCE_ANIM returns on every
      * other step while 4 stays shown. Sprites with zero or one frame return END_OF_PLAYONCE_ANIM
-     * at once.
+     * at once. A list with no terminator behaves as if it ended in END_OF_LOOPING_ANIM, and any
+     * other negative entry also counts as a looping terminator. A missing list, or one with no
+     * frame before its terminator, returns END_OF_PLAYONCE_ANIM and leaves curr_frame alone.
      */
     public int animate() {
         if (frames != null && frames.length > 1) { //a single frame is not an animation
@@ -508,21 +548,31 @@
             }
 
             anim_ticker = 0;
-            curr_frame = anim_list[curr_anim][curr_frame_index];
+            byte[] anim = currAnimList();
+            int len = countAnimFrames(anim);
+
+            // Nothing to show, so the animation counts as finished.
+            if (len == 0) return END_OF_PLAYONCE_ANIM;
+
+            // Reading past the end counts as the looping terminator.
+            int entry = END_OF_LOOPING_ANIM;
+            if (curr_frame_index >= 0 && curr_frame_index < anim.length) entry = anim[curr_frame_index];
             curr_frame_index++;
 
-            if (curr_frame == END_OF_LOOPING_ANIM) {
+            if (entry == END_OF_PLAYONCE_ANIM) { // hold on the last frame
+                curr_frame_index = len - 1;
+                curr_frame = anim[curr_frame_index];
+
+                return END_OF_PLAYONCE_ANIM;
+            } else if (entry < 0) {
                 curr_frame_index = 0; //reset to beginning
-                curr_frame = anim_list[curr_anim][curr_frame_index];
+                curr_frame = anim[curr_frame_index];
                 curr_frame_index++;
 
                 return END_OF_LOOPING_ANIM;
-            } else if (curr_frame == END_OF_PLAYONCE_ANIM) { // hold on the last frame
-                curr_frame_index -= 2;
-                curr_frame = anim_list[curr_anim][curr_frame_index];
-
-                return END_OF_PLAYONCE_ANIM;
             }
+
+            curr_frame = entry;
 
         } else {
             return END_OF_PLAYONCE_ANIM;
@@ -564,10 +614,14 @@
     }
 
     /**
-     * Moves one index per call toward dest1, e.g. from index 2 with dest1 5 to index 3, then
-     * refreshes curr_frame.
+     * Moves one index per call toward dest1, e.g. from index 2 with dest1 5 to index 3 in a list
+     * of at least four frames, then refreshes curr_frame. dest1 is held within the current list's
+     * frame entries, so the index never steps onto the terminator or past the end.
      */
     public void moveFrameIndex(int dest1) {
+        int len = countAnimFrames(currAnimList());
+        if (dest1 > len - 1) dest1 = len - 1;
+        if (dest1 < 0) dest1 = 0;
 
         if (curr_frame_index < dest1) {
             curr_frame_index++;
@@ -595,7 +649,8 @@
         if (drawX <= -width) return; // off left
         if (drawY <= -height) return; // off top
 
-        frames[curr_frame].drawImage(g, drawX, drawY);
+        // A frame number with no matching image is skipped rather than drawn.
+        if (hasFrame(curr_frame)) frames[curr_frame].drawImage(g, drawX, drawY);
 
         // The debug outline uses the unscaled position, inset by one pixel on each side.
         if (Device.DRAW_BOUNDING_RECT) {
@@ -605,10 +660,10 @@
     }
 
     /**
-     * Draws without scaling or culling.
+     * Draws without scaling or culling, and draws nothing when previous_frame names no image.
      */
     public void drawPreviousFrame(Graphics g, int vx, int vy) {
-        frames[previous_frame].drawImage(g, x2i() - vx, y2i() - vy);
+        if (hasFrame(previous_frame)) frames[previous_frame].drawImage(g, x2i() - vx, y2i() - vy);
     }
 
     /**
